Red packet counts for a payment channel are silently lost whenever they arrive before the channel list is on screen. Today `setRedPacketNum` does nothing if no list has been shown yet, or if the position is beyond the rows currently shown. The order page can easily learn the red packet count before the channel list is ready, and then the count never appears.

The view should remember such a count and show it on the matching row as soon as a non-empty channel list arrives. Counts set on rows that already exist should keep updating immediately, as they do now.

Right now `setRedPacketNum` only acts when `mAdapter` is non-null and `ListUtil.hasPosition(mAdapter.getData(), position)` holds. In that case it writes the count into the bean and calls `notifyItemChanged(position)`. In every other case the call is dropped without a trace, and the class header says so openly. The order page calls `setRedPacketNum(0, ...)` and `setPayChannelList(...)` from separate places. If the red packet data comes back first, the count is probably lost, and nothing tells the caller.

The smallest fix that stays inside this view is to hold on to requests that cannot be applied yet and apply them when rows exist. One alternative is to make the caller re-send the count after every `setPayChannelList`. That pushes ordering knowledge onto every user of the view, and the view is the only place that knows whether an adapter exists. Another alternative is to keep every count for good and re-apply it on every rebuild. That would override fresh counts carried by a newly loaded list, and it would contradict the existing, deliberate rule that a rebuild drops counts set earlier. So pending counts are consumed once, on the next non-empty list, and then cleared.

The storage is a `Map<Integer, Long>` keyed by position. A later call for the same position simply replaces the earlier value, and the map needs only `java.util` imports, so no new library comes in. When `setPayChannelList` gets a non-empty list, it creates the adapter and calls `setList`, then applies the pending entries whose position exists in `mAdapter.getData()`. This happens before `setAdapter`, so the rows are bound with the right counts from the start and no extra notify is needed. After that the map is cleared. Entries for positions the new list does not have are dropped instead of lingering for some later list, because a position in a different list most likely means a different channel.

Some cases need care. A negative position can never name a row, so it is not stored. An empty list keeps the current behaviour: the view is gone and the old adapter stays. Pending counts are left alone in that case, because no rows were built, and they wait for the next non-empty list. When a count is applied directly to an existing row, any pending entry for that same position is removed, so a stale value cannot override it at the next rebuild. Counts applied directly are still dropped by a rebuild, as the comment in `setPayChannelList` already says. That comment only needs a note that pending counts are the exception.

Some documentation has to change with the behaviour. The class header says `setRedPacketNum` only has an effect after a non-empty `setPayChannelList`, which becomes false. The comment on `setRedPacketNum` that says it "does nothing before an adapter exists" also becomes false. Both need rewording to describe the deferred application.

Example one: `setRedPacketNum(0, 3)` is called before any list, then `setPayChannelList` is called with two channels. Today the first call returns without effect and row 0 keeps whatever package number its bean carried. With the change, `{0 → 3}` is stored, row 0's bean is set to 3 before the adapter is attached, and the map is empty afterwards.

Example two: two rows are shown and `setRedPacketNum(5, 2)` is called. Today nothing happens. With the change, `{5 → 2}` is stored. If the next list has six or more rows, row 5 gets 2. If it has fewer, the entry is discarded when that list is set.

A test should pin down the following. A count set before the first list shows on that row. A count set for an existing row still updates immediately. A pending count does not override a direct count for the same position. Pending entries are cleared after one non-empty list. An empty list leaves them pending. Negative positions are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of payment channels in a FrameLayout that inflates its own layout.
  * setPayChannelList builds the adapter and layout manager and shows the view, or hides the whole
- * view when the list has no items. setRedPacketNum then edits one row of that adapter's data in
- * place, so it only has an effect after setPayChannelList has been called with a non-empty list.
+ * view when the list has no items. setRedPacketNum edits one row of that adapter's data in place
+ * when the row exists; otherwise the count is kept and applied to that row the next time
+ * setPayChannelList is called with a non-empty list.
  */
 package com.belvivo.ui.view;
 
@@ -21,7 +22,9 @@
 import com.belvivo.bean.model.PayChannelListBean;
 import com.belvivo.ui.adapter2.PayChannelAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付渠道 View
@@ -31,6 +34,8 @@
     private RecyclerView rvPayChannelList;
     private LinearLayoutManager layoutManager;
     private PayChannelAdapter mAdapter;
+    // Red packet counts requested for rows that did not exist yet, keyed by position.
+    private final Map<Integer, Long> pendingRedPacketNums = new HashMap<>();
 
     public PayChannelView(Context context) {
         super(context);
@@ -54,9 +59,11 @@
     public void setPayChannelList(List<PayChannelListBean> list, PayChannelAdapter.ClickPayChannelCallBack callBack) {
         if (ListUtil.isNotEmpty(list)) {
             // Every non-empty call builds a new adapter and layout manager, which replace the old
-            // ones, so any counts set earlier through setRedPacketNum are dropped.
+            // ones, so any counts set earlier through setRedPacketNum are dropped, except counts
+            // still pending because their row did not exist when they were set.
             mAdapter = new PayChannelAdapter(callBack);
             mAdapter.setList(list);
+            applyPendingRedPacketNums();
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvPayChannelList.setLayoutManager(layoutManager);
@@ -75,11 +82,29 @@
      * @param packageNumber 可选择的红包个数
      */
     public void setRedPacketNum(int position, long packageNumber) {
-        // Does nothing before an adapter exists or when position is outside the adapter's data.
         if (mAdapter != null && ListUtil.hasPosition(mAdapter.getData(), position)) {
             mAdapter.getData().get(position).setPackageNumber(packageNumber);
+            // A direct update wins over any count still pending for this row.
+            pendingRedPacketNums.remove(position);
             // Redraws only the changed row, not the whole list.
             mAdapter.notifyItemChanged(position);
+        } else if (position >= 0) {
+            // No such row yet: keep the count until the next non-empty list is shown.
+            pendingRedPacketNums.put(position, packageNumber);
         }
     }
+
+    /**
+     * 应用尚未生效的红包个数，只在新列表设置后、绑定之前调用一次
+     */
+    private void applyPendingRedPacketNums() {
+        for (Map.Entry<Integer, Long> entry : pendingRedPacketNums.entrySet()) {
+            int position = entry.getKey();
+            if (ListUtil.hasPosition(mAdapter.getData(), position)) {
+                mAdapter.getData().get(position).setPackageNumber(entry.getValue());
+            }
+        }
+        // Counts for positions the new list does not have are dropped.
+        pendingRedPacketNums.clear();
+    }
 }
